Today the factory is the only place that knows which Bluetooth names belong to supported devices. Anyone asking it about another device gets a RuntimeException from createDeviceModel. A device whose name has not been read yet crashes with a NullPointerException instead. The code that connects to discovered devices cannot tell, before connecting, whether a device is one the app can handle or what kind it is.

Callers need a way to ask, from a name alone, whether the device is supported and which type it would become, without starting a connection. A missing name should count as unsupported, not crash. Existing type results must not change.

Right now createDeviceModel reads bluetoothDevice.getName() twice. Once goes to determineDeviceType and once to setDeviceName. determineDeviceType then runs a fixed chain of contains checks. "YJPT" gives PRESSURE_TEMP, "YJG2" gives VACUUM_HUMIDITY, and "ManTooth" or "YJP51" give DIGITAL_MANIFOLD. Anything else falls into the else branch, which throws a RuntimeException with the text "Specify valid ManTooth device". The method is private and is only reached from inside createDeviceModel. So the knowledge of which names are supported is locked inside the act of building a model and starting a connection.

That leaves callers with one way to find out whether a device is usable: call createDeviceModel and catch a RuntimeException. The connector's connectToBluetoothDevices takes a list of BluetoothDevice and feeds each one to createDeviceModel, so it probably has exactly that problem when a scan turns up an unrelated device. The setup fragments that implement ConnectionCallback would also benefit from knowing a device's type before it connects, for example to label it. Today they can only learn the type from the MantoothDevice that comes back.

There is also a plain crash in the current lines. BluetoothDevice.getName() can return null when the remote name has not been resolved yet. determineDeviceType then calls deviceName.contains on null and throws a NullPointerException. That is a different exception from the one the method documents for unknown names. A caller that catches only the NullPointerException would still be surprised by the RuntimeException.

What I want is one place that maps a name to a type, or to "not supported". Both the factory and outside callers should use it. I will turn the chain of contains checks into an ordered table of name markers, a LinkedHashMap from marker to Device.DeviceType filled in a static block. A private static lookup walks it and returns the first match, or null when nothing matches or the name is null. Two small public static methods sit on top of it. One returns the type for a name, or null. The other says whether a name is supported at all. determineDeviceType stays private and keeps its contract. It calls the lookup and throws the same RuntimeException with the same text when the lookup gives null.

Order matters here, and the existing Javadoc says so. A name holding both "YJPT" and "ManTooth" becomes PRESSURE_TEMP because the GEN_1_PREFIX check comes first. A plain HashMap would lose that, so the table has to be a LinkedHashMap. The insertion order must be exactly the old if-else order: GEN_1_PREFIX, GEN_2_PREFIX, then "ManTooth", then "YJP51". I will pull the two bare string literals into constants next to the existing prefixes, so the table reads in one place and the markers have names. Both manifold markers map to DIGITAL_MANIFOLD, as they do now.

I also thought about keeping the if-else chain and only adding a boolean method that repeats the same contains checks. That would put the marker list in two places that could drift apart. The public type lookup would need a third copy. Returning null from a shared lookup and letting determineDeviceType turn null into the exception keeps a single source of truth. Another option is to make determineDeviceType itself public and have callers catch. But that is the awkwardness I am trying to remove, and exceptions as a "not supported" answer make filtering a scan list clumsy.

The new methods are static on purpose. They depend only on the name and the constant table, not on sessionManager or any injected state. A caller can use them without holding a factory instance, or before injectMembers has run. The instance method determineDeviceType can still call the static lookup.

In createDeviceModel I will read the name once into a local deviceName and use it for both the type and setDeviceName. With two reads, the type could in principle be decided from one name and the model store another if the remote name resolved between calls. One read removes that and matches what the check methods see. The rest of createDeviceModel is untouched. The GATT branch for DIGITAL_MANIFOLD, the BluetoothConnectionTask branch and the nine-sensor loop all stay the same.

Some examples under the current lines and the new ones. For "YJPT1234" the current chain hits the first contains and returns PRESSURE_TEMP. The new lookup meets the GEN_1_PREFIX entry first and also returns PRESSURE_TEMP, and the support check gives true. For "ManTooth YJPT" the current chain returns PRESSURE_TEMP because "YJPT" is tested first. The table does the same because GEN_1_PREFIX was inserted first. For "YJP51-A", "YJPT" does not match, since the fourth character is "5", nor does "YJG2" or "ManTooth". "YJP51" matches and both versions give DIGITAL_MANIFOLD.

For unsupported input, take "Headset". Today createDeviceModel throws RuntimeException("Specify valid ManTooth device"). It still does, and the new public lookup returns null with the support check false, so a caller can skip it up front. For a null name, today's result is a NullPointerException from contains. Afterwards createDeviceModel throws the documented RuntimeException with the same message, and the public methods return null and false. That is the one behaviour change a caller of createDeviceModel could notice. I will state it in the Javadoc so the comment stays true.

Two comments need mending. The Javadoc on determineDeviceType talks about checking substrings in order and throwing for no match. That stays true, but it should now say that a null name counts as no match. The header comment describes how the factory turns a discovered device into a model. I will add a sentence saying callers can check a name for support and type before asking for a model. The Javadoc on the table will note that the first contained marker wins.

Nothing else in the program has to change for this to compile. ConnectionCallback, the createDeviceModel signature, the DeviceModelFactory contract and the constants other code might read are untouched. The only new imports are java.util.LinkedHashMap and java.util.Map. I keep the file's habit of spelling out generic arguments rather than using the diamond, as the existing new HashMap<Integer, YellowJacketSensor>() does. Adopting the check in connectToBluetoothDevices and the fragments is a natural follow-up but is not part of this change.

A test should pin the mapping for each marker: "YJPT…", "YJG2…", "…ManTooth…" and "…YJP51…" each map to their type, and the support check is true. It should cover precedence with a name holding both "YJPT" and "ManTooth", which must give PRESSURE_TEMP. An unrelated name and a null name must give null and false. Through createDeviceModel, an unknown name and a null name should both raise a RuntimeException with the message "Specify valid ManTooth device", and neither should start a connection.

@@ -3,6 +3,8 @@
  * the type picks the transport. Manifold devices connect over BLE GATT from a runnable posted to
  * the main looper, and all other types go through BluetoothConnectionTask. The model is returned
  * at once while connecting continues, with the outcome reported through ConnectionCallback.
+ * Callers can ask from a name alone whether a device is supported, and which type it would get,
+ * before asking for a model.
  */
 package com.mimetix.yellowjacket.bluetooth.model;
 
@@ -18,6 +20,8 @@
 import com.mimetix.yellowjacket.session.SessionManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,21 @@
 
     private static final String GEN_1_PREFIX = "YJPT";
     private static final String GEN_2_PREFIX = "YJG2";
+    private static final String MANIFOLD_MARKER = "ManTooth";
+    private static final String MANIFOLD_P51_MARKER = "YJP51";
+
+    /**
+     * Name markers in the order they are checked. The first marker contained in a device name
+     * decides its type, so GEN_1_PREFIX wins over MANIFOLD_MARKER when a name holds both.
+     */
+    private static final Map<String, Device.DeviceType> NAME_MARKERS = new LinkedHashMap<String, Device.DeviceType>();
+
+    static {
+        NAME_MARKERS.put(GEN_1_PREFIX, Device.DeviceType.PRESSURE_TEMP);
+        NAME_MARKERS.put(GEN_2_PREFIX, Device.DeviceType.VACUUM_HUMIDITY);
+        NAME_MARKERS.put(MANIFOLD_MARKER, Device.DeviceType.DIGITAL_MANIFOLD);
+        NAME_MARKERS.put(MANIFOLD_P51_MARKER, Device.DeviceType.DIGITAL_MANIFOLD);
+    }
 
     /**
      * Set by the adapter's injectMembers after construction, not by the constructor.
@@ -47,9 +66,11 @@
     @Override
     public Device createDeviceModel(final BluetoothDevice bluetoothDevice, final ConnectionCallback callback, final Context inCtx) {
 
+        // Read once so the type and the stored name always come from the same value.
+        final String deviceName = bluetoothDevice.getName();
         final MantoothDevice device = new MantoothDevice();
-        device.setDeviceType(determineDeviceType(bluetoothDevice.getName()));
-        device.setDeviceName(bluetoothDevice.getName());
+        device.setDeviceType(determineDeviceType(deviceName));
+        device.setDeviceName(deviceName);
 
         if (device.getDeviceType().equals(Device.DeviceType.DIGITAL_MANIFOLD)) {
 
@@ -91,26 +112,45 @@
     }
 
     /**
+     * Tells whether createDeviceModel can build a model for a device with this name, so callers
+     * can skip unsupported devices instead of catching the RuntimeException. A null name, which a
+     * device can report before its name has been read, is not supported.
+     */
+    public static boolean isSupportedDevice(String deviceName) {
+        return findDeviceType(deviceName) != null;
+    }
+
+    /**
+     * Returns the type createDeviceModel would give a device with this name, or null when the
+     * name is null or matches no known marker.
+     */
+    public static Device.DeviceType getDeviceTypeForName(String deviceName) {
+        return findDeviceType(deviceName);
+    }
+
+    /**
      * Checks substrings in order and returns on the first match, so a name containing both "YJPT"
-     * and "ManTooth" becomes PRESSURE_TEMP. A name that matches none throws a RuntimeException,
-     * which leaves createDeviceModel before any connection starts.
+     * and "ManTooth" becomes PRESSURE_TEMP. A name that matches none, or a null name, throws a
+     * RuntimeException, which leaves createDeviceModel before any connection starts.
      */
     private Device.DeviceType determineDeviceType(String deviceName) {
-        if (deviceName.contains(GEN_1_PREFIX)) {
-            return Device.DeviceType.PRESSURE_TEMP;
-        }
-        else if (deviceName.contains(GEN_2_PREFIX)) {
-            return Device.DeviceType.VACUUM_HUMIDITY;
-        }
-        else if (deviceName.contains("ManTooth")) {
-            return Device.DeviceType.DIGITAL_MANIFOLD;
-        }
-        else if (deviceName.contains("YJP51")) {
-            return Device.DeviceType.DIGITAL_MANIFOLD;
-        }
-        else {
+        Device.DeviceType type = findDeviceType(deviceName);
+        if (type == null) {
             throw new RuntimeException("Specify valid ManTooth device");
         }
+        return type;
+    }
+
+    private static Device.DeviceType findDeviceType(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        for (Map.Entry<String, Device.DeviceType> marker : NAME_MARKERS.entrySet()) {
+            if (deviceName.contains(marker.getKey())) {
+                return marker.getValue();
+            }
+        }
+        return null;
     }
 
 
